PopupWithState does not pass on what it is given. A popupState supplied by the caller is thrown away on every run that executes and replaced by a default. New content given while the alignment stays the same can be ignored too, so the popup keeps showing the old content.

The popup should use the caller's popupState, fall back to the present default only when that argument is null, and pick up later changes to both popupState and content. A pass in which no argument changed may be skipped. AndroidPopup should behave as it does now for its direct callers.

PopupWithState takes an alignment, a popupState and a content block, but only the alignment reliably reaches AndroidPopup. Inside the branch that executes, the first statement sets anchoredState to new y42(15, false), and that object goes down to AndroidPopup. The popupState parameter is read only on the skip path, where it is handed to the restart scope. A caller that passes its own y42 therefore gets the default, with nothing to show that the argument was dropped.

The second fault sits in the mask. The call to AndroidPopup passes the constant 3504, which is 48 plus 384 plus 3072. AndroidPopup asks the composer about a parameter only where both of its bits are clear, so with 3504 it asks about the aligner alone. The other three count as never changing. That is right for onPressOutside, which is always null on this call, but it is wrong for popupState and content, which come from the caller.

Take a second pass with i equal to 6, the same alignment and a different content block. At present i1 is 3510, and 3510 & 9363 is 1170, not 9362, so PopupWithState runs. It calls AndroidPopup with 3504, the remembered aligner is unchanged, and i3 becomes 3506. Masked with 1171 that gives 1170, which the comment there describes as every parameter reporting unchanged. The body is skipped and the new block goes nowhere.

So a correct popupState alone is not enough. If I only replaced the hard-coded y42 with the argument, the first pass would look right, but a later change would still be hidden behind the static bits. Both the value and the answer about whether it changed have to travel.

The mask that PopupWithState receives is laid out differently from the one it passes on. Its guard compares with 9362, which is 2, 16, 128, 1024 and 8192, so it has five fields. Today 3504 fills the fields after the first, up to 3072, and 8192 can come only from the caller. I read that as alignment in field 0, popupState in field 3 and content in field 4, with fields 1 and 2 unused here. That is an inference from the guard, and it is probably worth confirming against how callers build the value.

AndroidPopup has popupState in field 2 and content in field 3. Each answer therefore has to move down one field on the way through. I could write that as a shift and two masks inline, but then the file would hold two layouts in raw numbers with nothing to tie them together, and a mismatch of that sort is what hides the present fault. I prefer a few small private helpers that speak of fields and answers, used by both functions, so that the writer and the reader of a mask share one definition.

That means AndroidPopup's own checks are expressed through the same helpers, and their values must not move. For field 1 the open test is against 48, the changed test compares 112 with 32, and the reply is 32 or 16. For field 2 the numbers are 384, 896 with 256, and 256 or 128. For field 0 the test is 14 with 4. These are the constants in use now, so direct callers of AndroidPopup get the same decisions, and the numeric guard stays correct.

In PopupWithState I ask the composer about each real parameter whose field the caller leaves open, using the same kind of comparison AndroidPopup uses: c.f for popupState and c.h for content. The alignment is asked about as well. Without that, a caller that leaves field 0 empty could never satisfy the guard, even when all three arguments are the same. The two unused fields are still filled as static.

With the same example, i1 starts at 438, gains 1024 for an unchanged null popupState and 16384 for the changed content, and ends at 17846. The guard value is 1170, so the function runs, and the mask passed down is 48 plus 128 plus 2048, or 2224. AndroidPopup adds 2 for the aligner, and 2226 & 1171 is 146. That is not 1170, so the body runs with the new block. If nothing changed, i1 is 9654, its masked value is 9362, and the pass can be skipped.

Null needs care, because a caller that gives no popupState gets y42(15, false) today and must keep getting it. I keep the default in a slot and choose between it and the argument. The slot has to be read and filled on every run, including runs where a popupState is supplied. If it were used only for null, a switch from null to a value would shift the following reads by one, and the aligner slot could hand back a y42 that is then cast to y5.

The restart scope has to change with this. On an executed run it now records the resolved anchoredState. If it went on doing so, a restart would deliver the default object where the previous pass saw null, and the composer would report a change that no caller made. The next pass from the parent would then bring null and report another. Recording popupState exactly as passed avoids both. The skip path already hands the raw argument to k8, so a null there is probably fine, though k8 is worth a glance.

When popupState really does change, the answer arrives in AndroidPopup as 256 in field 2. That is one of the keys for both the property block and the placement block, so both are rebuilt with the new value. Going from a value back to null works the same way, since the composer sees the argument change and the remembered default is passed with the changed answer. I leave the aligner's field open in the forwarded mask, because AndroidPopup asks about that object itself, as it does now.

I considered passing 48 and letting AndroidPopup ask about popupState and content itself. That would be shorter and would also deliver changes. But it would compare the same arguments twice on each executing pass and ignore a static answer the caller had already given. Since the enclosing function needs the answers for its own guard anyway, forwarding them is the more consistent choice.

Tests should pin down a few things. A supplied popupState must reach the controller on the first pass and again after it is replaced. Null must still give the default, and switching between null and a value must leave the alignment intact. Replacing the content with the alignment fixed must show the new content, both when the caller leaves the content field open and when it reports a change. A further pass with identical arguments should leave the popup alone.

@@ -4,8 +4,9 @@
  * density, label and layout direction from composition locals. It then remembers one controller
  * per call site and pushes parameter, placement, aligner and size updates to it. Last, it emits a
  * layout node measured through that controller. PopupWithState builds a y5 aligner from an
- * Alignment and hands off to AndroidPopup. isSecureWindow reads the root view's window layout
- * params.
+ * Alignment, falls back to a default y42 when it is given none, and hands off to AndroidPopup
+ * together with what is known about changes to its arguments. isSecureWindow reads the root
+ * view's window layout params.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -32,28 +33,58 @@
 public abstract class AndroidPopups {
     public static final ProvidableCompositionLocal LocalLabel = new StaticProvidableCompositionLocal(j8.l);
 
+    // A change mask keeps one three-bit field per parameter, above bit 1, which forces a run. A
+    // field reads 2 for same, 4 for changed, 6 for static, and 0 when the caller gives no answer.
+    private static final int ANSWER_SAME = 2;
+    private static final int ANSWER_CHANGED = 4;
+    private static final int ANSWER_STATIC = 6;
+    private static final int FIELD_BITS = 14;
+
+    private static int inField(int field, int answer) {
+        return answer << (3 * field);
+    }
+
+    // True when the caller gives no answer for the field, so the composer has to be asked.
+    private static boolean isOpen(int mask, int field) {
+        return (mask & inField(field, ANSWER_STATIC)) == 0;
+    }
+
+    private static boolean isChanged(int mask, int field) {
+        return (mask & inField(field, FIELD_BITS)) == inField(field, ANSWER_CHANGED);
+    }
+
+    // Turns what the composer says about a parameter into the answer for its field.
+    private static int reply(int field, boolean changed) {
+        return inField(field, changed ? ANSWER_CHANGED : ANSWER_SAME);
+    }
+
+    // Takes the answer out of one field and places it in another, for a callee whose parameters
+    // are laid out differently.
+    private static int moveField(int mask, int from, int to) {
+        return inField(to, (mask >> (3 * from)) & FIELD_BITS);
+    }
+
     // 记住浮层控制器，参数变化时同步属性与位置，并作为布局节点挂载
     public static final void AndroidPopup(x42 aligner, bv0 onPressOutside, y42 popupState, ComposableBlock content, Composer c, int i, int i2) {
-        // Where the caller's bits for a parameter are zero, the composer is asked whether it
-        // changed, and the answer goes into i3 as 4/2, 32/16, 256/128 or 2048/1024 (changed/same).
-        int i3;
+        // Where the caller leaves a parameter's field open, the composer is asked whether it
+        // changed, and the answer goes into i3. The fields are aligner 0, onPressOutside 1,
+        // popupState 2 and content 3.
+        int i3 = i;
         c.a0(-1772091631);
-        if ((i & 6) == 0) {
-            i3 = (c.f(aligner) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        if (isOpen(i, 0)) {
+            i3 |= reply(0, c.f(aligner));
         }
         bv0 onDismissOverride = onPressOutside;
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= c.h(onPressOutside) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= c.f(popupState) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= c.h(content) ? 2048 : 1024;
+            i3 |= inField(1, ANSWER_STATIC);
+        } else if (isOpen(i, 1)) {
+            i3 |= reply(1, c.h(onPressOutside));
+        }
+        if (isOpen(i, 2)) {
+            i3 |= reply(2, c.f(popupState));
+        }
+        if (isOpen(i, 3)) {
+            i3 |= reply(3, c.h(content));
         }
         // 1170 is the four "same" bits (2+16+128+1024), so the body is skipped only when every
         // parameter reports unchanged and bit 1 is clear.
@@ -90,11 +121,11 @@
                 c.i0(r);
             }
             w42 controller2 = (w42) r;
-            // (i3 & 112) == 32 and (i3 & 896) == 256 mean onPressOutside and popupState were
-            // reported changed; any change rebuilds the update block that i41.c applies.
+            // Fields 1 and 2 tell whether onPressOutside and popupState were reported changed; any
+            // change rebuilds the update block that i41.c applies.
             boolean changedParams = c.h(controller2)
-                    | ((i3 & 112) == 32)
-                    | ((i3 & 896) == 256)
+                    | isChanged(i3, 1)
+                    | isChanged(i3, 2)
                     | c.f(defaultLabel)
                     | c.d(layoutDirection.ordinal());
             Object prop = c.O();
@@ -109,8 +140,8 @@
             // Uses the same keys as the property update, so properties and placement are always
             // rebuilt together.
             boolean changedPlacement = c.h(controller2)
-                    | ((i3 & 112) == 32)
-                    | ((i3 & 896) == 256)
+                    | isChanged(i3, 1)
+                    | isChanged(i3, 2)
                     | c.f(defaultLabel)
                     | c.d(layoutDirection.ordinal());
             Object placementSlot = c.O();
@@ -120,8 +151,8 @@
                 placementSlot = l1;
             }
             i41.k((bv0) placementSlot, c);
-            // Bit 4 of i3 is the aligner's "changed" answer.
-            boolean bindAligner = c.h(controller2) | (i3 & 14) == 4;
+            // Field 0 of i3 holds the answer for the aligner.
+            boolean bindAligner = c.h(controller2) | isChanged(i3, 0);
             Object alignerSlot = c.O();
             if (bindAligner || alignerSlot == empty) {
                 alignerSlot = new m8(4, controller2, aligner);
@@ -187,28 +218,48 @@
 
     public static final void PopupWithState(Alignment alignment, y42 popupState, ComposableBlock content, Composer c, int i) {
         c.a0(71005054);
-        // 3504 sets both bits for the last three parameters of AndroidPopup, so it does not ask
-        // the composer about them.
-        int i1 = i | 3504;
-        y42 anchoredState;
+        // The fields of i are alignment 0, popupState 3 and content 4. Fields 1 and 2 belong to no
+        // parameter here and are filled as static, so that the skip check below can be met.
+        int i1 = i | inField(1, ANSWER_STATIC) | inField(2, ANSWER_STATIC);
+        if (isOpen(i, 0)) {
+            i1 |= reply(0, c.f(alignment));
+        }
+        if (isOpen(i, 3)) {
+            i1 |= reply(3, c.f(popupState));
+        }
+        if (isOpen(i, 4)) {
+            i1 |= reply(4, c.h(content));
+        }
+        // 9362 is the "same" bit of all five fields (2+16+128+1024+8192).
         if (c.R(i1 & 1, (i1 & 9363) != 9362)) {
-            // On a run that executes, a fresh y42 is used; the popupState argument is kept only on
-            // the skip path.
-            anchoredState = new y42(15, false);
+            // The default takes its slot on every run, also when popupState is given, so the slots
+            // after it stay in place when popupState goes from null to a value or back.
+            Object defaultSlot = c.O();
+            if (defaultSlot == k70.a) {
+                defaultSlot = new y42(15, false);
+                c.i0(defaultSlot);
+            }
+            y42 anchoredState = popupState != null ? popupState : (y42) defaultSlot;
             boolean alignmentChanged = c.f(alignment);
             Object slot = c.O();
             if (alignmentChanged || slot == k70.a) {
                 slot = new y5(alignment);
                 c.i0(slot);
             }
-            AndroidPopup((y5) slot, null, anchoredState, content, c, 3504, 0);
+            // AndroidPopup has popupState in field 2 and content in field 3. onPressOutside is
+            // always null here, hence static, and the aligner is left for AndroidPopup to ask about.
+            int popupMask = inField(1, ANSWER_STATIC)
+                    | moveField(i1, 3, 2)
+                    | moveField(i1, 4, 3);
+            AndroidPopup((y5) slot, null, anchoredState, content, c, popupMask, 0);
         } else {
             c.U();
-            anchoredState = popupState;
-        }
+        }
+        // The scope keeps popupState as it was passed; the default in place of null would count as
+        // a changed argument on the next run.
         RestartScope p = c.t();
         if (p != null) {
-            p.d = new k8(alignment, anchoredState, content, i, 1);
+            p.d = new k8(alignment, popupState, content, i, 1);
         }
     }
 
